The copy check only opens the detail screen at the second entry and copies at once. In that case the stored start position and the page on screen are the same, so the test would still pass if copy used the start position instead of the current page. Add a case where the reader pages away from the start before copying, in both directions, and checks what reaches the clipboard.

The existing copy test calls open(1), which stores position 1 through Divine_preff.setpositions and then builds DivineFinal. It taps btnCopy straight away and expects "Fewer or less\n\nFewer counts." on the clipboard, along with the copied toast. Because nothing moves the pager first, the start position and pager.getCurrentItem() are both 1. That means the test cannot tell an activity that copies the visible page from one that copies the entry at the stored start position, or from one that reads a field set only when the screen is built. Share does not have this gap, because shared() compares the sent text with heading() after a tap on btnNext. Copy has no such case.

I want a test that opens at 0, pages forward and back with the buttons, and copies after the second forward move and again after the move back. Opening at 0, tapping btnNext twice and then copying should give "Affect or effect\n\nAffect is a verb." from the third row. If copy used the stored start position, it would give "Its or it's\n\nIts shows possession." instead. Tapping btnPrevious once and copying again should then give "Fewer or less\n\nFewer counts.". This also catches an implementation that only tracks forward moves or keeps a stale index. The toast check stays in the new case as well, so that the second copy is confirmed to go through the same copy path.

Two tests now read the clipboard, so I am moving the ClipboardManager lookup into a small helper next to the other view helpers, tap and visibility. The existing copy test will use that helper too. Its assertions stay exactly as they are: the same expected text and the same toast string, only read through the helper. I prefer this over copying the system-service lookup into each test, and over checking the copied text against heading() the way shared() does. Fixed literals pin the exact heading, blank line and description, while heading() would only confirm that the copy matches whatever page the pager thinks it is on.

For edge cases, the three paging taps in the new test go through the page-change counter. That counter probably starts at its default for each test, because Robolectric gives each test fresh preferences. Three changes stay below the seventh change that shows an ad, so no ad should interfere with the pager or the toast. Each tap is followed by letRun inside tap, so the pager has finished settling before btnCopy is pressed and before the clipboard is read. The first page's image entry does not affect copying, since copy puts only the heading and description on the clipboard. Nothing outside this test file changes.

@@ -90,6 +90,11 @@
 		return detail.findViewById(id).getVisibility();
 	}
 
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
 	@Test
 	public void thePagerShowsTheTappedEntryAndMovesOneAtATime() {
 		open(0);
@@ -141,9 +146,23 @@
 	public void copyPutsTheHeadingAndDescriptionOnTheClipboard() {
 		open(1);
 		tap(R.id.btnCopy);
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Heading, a blank line, then the description.
-		assertEquals("Fewer or less\n\nFewer counts.", clipboard.getText().toString());
+		assertEquals("Fewer or less\n\nFewer counts.", clipboardText());
+		assertEquals(context.getString(R.string._data_copied_sucessfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsThePageShownAfterPaging() {
+		// Opening at 1 cannot tell the current page from the stored start position, so this test
+		// starts at 0 and pages both ways before copying.
+		open(0);
+		tap(R.id.btnNext);
+		tap(R.id.btnNext);
+		tap(R.id.btnCopy);
+		assertEquals("Affect or effect\n\nAffect is a verb.", clipboardText());
+		tap(R.id.btnPrevious);
+		tap(R.id.btnCopy);
+		assertEquals("Fewer or less\n\nFewer counts.", clipboardText());
 		assertEquals(context.getString(R.string._data_copied_sucessfully), ShadowToast.getTextOfLatestToast());
 	}
 
